Below API 33, `TopAppBarSurface` ignores its `referenceBlurRadius` argument: the stacked blurs always use the same three radii, so a bar that asks for a softer, stronger or zero blur looks like the default one on those devices.

Make the requested radius take effect there. The strongest blur should have that radius, the weaker ones should keep their proportion to it, and the fade positions should not move. A radius of zero or less should give an unblurred backdrop, with the tint still drawn. Bars that use the default radius must look exactly as they do today.

The blur used below API 33 is described by `BlurLayers`, a list built once at file level. Each entry pairs a radius with the stop positions of its mask. The radii are 2.7 dp, 6.3 dp and `CouiTopAppBarDefaults.referenceBlurRadius`, and the last of these is the default value, not what a caller of `TopAppBarSurface` passes in.

The `else` branch that builds `blurModifier` confirms this. It creates one `CouiCoverageBlurEffect` per entry from `radius.value * density`, and its `remember` has `density` as its only key. The argument `referenceBlurRadius` appears nowhere in that branch, so no value of it can change the blur. `fadeHeight`, by contrast, is handed on to `progressiveBlur`, so one of the two blur settings works there and the other is silently dropped. The API 33 path probably does use the requested radius, in which case the same call looks different on the two groups of devices.

The smallest remedy is to put the requested radius into the third layer and leave the other two alone. I reject it because it breaks the order on which the stacking relies. The comment on `progressiveBlur` says that later layers have larger radii, so the strongest blur ends up on top. With a request of 4 dp, the second layer would still blur by 6.3 dp and would be stronger than the third, so the bar would be blurrier in the middle of the fade than at the top.

Scaling all three layers by one factor avoids that. The factor is `referenceBlurRadius / CouiTopAppBarDefaults.referenceBlurRadius`, which is a plain `Float` because dividing a `Dp` by a `Dp` gives a ratio. The third layer then gets the requested radius, up to float rounding, and the first two keep their proportion to it. For any positive factor the order from weak to strong is the same as today.

The default case has to stay exactly as it is, and the factor guarantees this. When the caller passes nothing, the division is of a value by itself and gives 1. Multiplying 2.7, 6.3 and the default radius by 1 before multiplying by the density yields the very same pixel values, so existing bars with the default radius show no difference.

A worked example makes the change concrete. Take density 3 and a request of half the default radius. Today the first two layers are built with about 8.1 px and 18.9 px, and the third with the full default radius in pixels, just as if nothing had been requested. With the factor 0.5 they become about 4.05 px and 9.45 px, and the third becomes half of what it was.

The mask positions should not follow the radius. They say where in the fade a layer starts and stops losing opacity, for example from 0.28 to 0.68 for the strongest layer, and that belongs to `fadeHeight`. I therefore keep the three start and end pairs and the same interpolation over `FadeStopCount` stops. Only the container changes: a small class with named fields reads better than a `Triple` that is mapped into a `Pair`, now that the radius is a base value to be scaled.

A request of zero is the interesting edge case. Today it still produces the default blur. If I only scaled, every layer would get a radius of 0 px, and I would rather not construct a blur effect with an empty radius, because the platform may well refuse it. So a layer is created only when its pixel radius is greater than 0. A negative request fails the same comparison, and so does `Dp.Unspecified`, whose value is NaN.

For a zero request the list of layers is then empty, and `progressiveBlur` must cope with that. The present `blurEffects.maxOf(CouiCoverageBlurEffect::padding)` throws `NoSuchElementException` on an empty list, so it becomes `maxOfOrNull` with a fallback of `0f`. The loop simply does not run, and the effect that remains is the starting `RenderEffect.createOffsetEffect(0f, 0f)`, which draws the backdrop without blur. I prefer this to returning early, because an early return would leave `renderEffect` and `padding` at whatever an earlier, non-zero radius had set. The tint is not part of this effect, so it is still drawn.

The current code pairs two lists by index: `blurEffects[index]` must line up with the entry of `BlurLayers` at the same position. Once layers can be left out, such pairing is fragile. I make each scaled layer carry both its blur and its `positions`, so the loop takes one object and has no index to get wrong.

The `remember` that holds the effects needs `referenceBlurRadius` as a second key next to `density`. Otherwise a bar whose radius changes while it is on screen would keep the effects from its first composition. An animated radius will rebuild up to three effects for each new value. I accept that, since the radius is part of the blur effect itself.

I also move the whole pre-33 branch out of the already long `TopAppBarSurface` into a private composable next to `progressiveBlur`. The radius, the density key, the layer alpha and the backdrop drawing then sit together, and the call site shows plainly which settings this path honours. The parameter is called `backgroundAlpha` on purpose: inside the `graphicsLayer` block, a parameter named `alpha` would hide the receiver's own property and the assignment would not compile. The `ModulateAlpha` strategy and the order of the two modifiers stay as they are.

Some comments have to follow. The file header speaks of three blurs below API 33, which is no longer true for a zero radius, and the short note above `blurModifier` should say that the radii scale. The documentation of `TopAppBarSurface` should state what the argument means below API 33, including zero. The signature itself does not change, so callers compile as before. Those that already pass a radius other than the default will see a different blur on older devices, which is the point of the work.

A test should pin down the scaling first. With the default radius the three pixel radii equal today's values, with half of it they are halved, and with zero no layer is produced. The helper is private, so such a test needs either slightly wider visibility or a screenshot comparison on an emulator below API 33. A screenshot with radius zero is worth having in any case, because it shows that the backdrop is sharp and the tint is still there. A second useful case switches the radius from the default to zero and back on the same bar, which would expose a missing `remember` key or a stale `padding`.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar whose background blurs whatever lies behind it, with the blur fading out
  * toward the bottom, and lays the bar's content on top. On API 33 and above, a gradient backdrop
- * modifier with a tint does the drawing. Below API 33, three RenderEffect blurs, each masked by
- * its own linear gradient, are stacked, and a separate brush adds the tint. A custom layout
+ * modifier with a tint does the drawing. Below API 33, up to three RenderEffect blurs, scaled to
+ * the reference blur radius and each masked by its own linear gradient, are stacked, and a
+ * separate brush adds the tint. A custom layout
  * measures the content first, then sizes the background to the content height plus the top and
  * bottom extensions and shifts it upward. The surface passes its own backdrop and shared
  * transition scope down to the content through composition locals.
@@ -88,13 +89,52 @@
  */
 private const val LightTintTransitionSegments = 8
 
-// 三层渐进模糊：每层为模糊半径及其渐变蒙版的停止位置。
+/**
+ * One layer of the progressive blur below API 33. [radius] is the radius at the default reference
+ * blur radius; [positions] are the stops of the layer's mask and do not depend on the radius.
+ */
+private class BlurLayerSpec(
+    val radius: Dp,
+    fadeStart: Float,
+    fadeEnd: Float,
+) {
+    val positions = FloatArray(FadeStopCount) { index ->
+        fadeStart + (fadeEnd - fadeStart) * index / (FadeStopCount - 1f)
+    }
+}
+
+// 三层渐进模糊：每层为默认参考半径下的模糊半径及其渐变蒙版的起止位置。
 private val BlurLayers = listOf(
-    Triple(2.7.dp, 0.68f, 1f),
-    Triple(6.3.dp, 0.44f, 0.82f),
-    Triple(CouiTopAppBarDefaults.referenceBlurRadius, 0.28f, 0.68f),
-).map { (radius, start, end) ->
-    radius to FloatArray(FadeStopCount) { index -> start + (end - start) * index / (FadeStopCount - 1f) }
+    BlurLayerSpec(radius = 2.7.dp, fadeStart = 0.68f, fadeEnd = 1f),
+    BlurLayerSpec(radius = 6.3.dp, fadeStart = 0.44f, fadeEnd = 0.82f),
+    BlurLayerSpec(radius = CouiTopAppBarDefaults.referenceBlurRadius, fadeStart = 0.28f, fadeEnd = 0.68f),
+)
+
+/**
+ * A layer ready to draw: its blur in pixels together with the stops of its mask.
+ */
+private class ScaledBlurLayer(
+    val blur: CouiCoverageBlurEffect,
+    val positions: FloatArray,
+)
+
+/**
+ * Scales every layer by the same factor, so the strongest one gets [referenceBlurRadius] and the
+ * order from weak to strong is kept. Layers without a positive radius are left out, so a reference
+ * radius of zero gives an empty list.
+ */
+private fun scaledBlurLayers(
+    referenceBlurRadius: Dp,
+    density: Float,
+): List<ScaledBlurLayer> {
+    // Exactly 1 for the default radius, which leaves the base radii untouched.
+    val scale = referenceBlurRadius / CouiTopAppBarDefaults.referenceBlurRadius
+    return BlurLayers.mapNotNull { layer ->
+        val radiusPx = layer.radius.value * scale * density
+        if (radiusPx > 0f) {
+            ScaledBlurLayer(CouiCoverageBlurEffect(radiusPx), layer.positions)
+        } else null
+    }
 }
 
 private val GradientColorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
@@ -115,6 +155,9 @@
  * 内容区域仍只占内容本身的高度。
  *
  * backgroundAlpha 是顶栏背景的透明度。
+ *
+ * API 33 以下，referenceBlurRadius 是最强模糊层的半径，其余两层按同一比例缩放；
+ * 小于等于 0 时不做模糊，只保留着色。
  */
 @Composable
 fun TopAppBarSurface(
@@ -155,7 +198,7 @@
 
     // ==================== Blur & Fade ====================
     // API 33+ -> 梯度模糊 backdrop + 渐变着色
-    // API 33 以下 -> 分层 RenderEffect 模糊 + 线性渐变蒙版
+    // API 33 以下 -> 分层 RenderEffect 模糊（随参考半径缩放）+ 线性渐变蒙版
     val blurModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val gradientTint = CouiGradientTint(
             color = effectiveHazeColor,
@@ -181,25 +224,12 @@
             )
         }
     } else {
-        // 每层模糊按各自的渐变蒙版叠加，形成渐进模糊。
-        val blurEffects = remember(density) {
-            // One blur per layer, in BlurLayers order, because progressiveBlur pairs them by
-            // index. The list is rebuilt when the density changes, since the radii are in pixels.
-            BlurLayers.map { (radius, _) ->
-                CouiCoverageBlurEffect(radius.value * density)
-            }
-        }
-        Modifier
-            .graphicsLayer {
-                // ModulateAlpha applies the bar alpha to each draw without an offscreen buffer.
-                compositingStrategy = CompositingStrategy.ModulateAlpha
-                alpha = effectiveAlpha
-            }
-            .drawCouiBackdrop(
-                backdrop = actualBackdrop,
-                shape = { RectangleShape },
-                effects = { progressiveBlur(blurEffects, fadeHeight) },
-            )
+        progressiveBlurModifier(
+            backdrop = actualBackdrop,
+            referenceBlurRadius = referenceBlurRadius,
+            fadeHeight = fadeHeight,
+            backgroundAlpha = effectiveAlpha,
+        )
     }
 
     // ==================== API 33 以下的渐变着色 ====================
@@ -304,26 +334,55 @@
 }
 
 /**
+ * API 33 以下的背景模糊：每层模糊按各自的渐变蒙版叠加，形成渐进模糊。
+ */
+@Composable
+private fun progressiveBlurModifier(
+    backdrop: CouiBackdrop,
+    referenceBlurRadius: Dp,
+    fadeHeight: Dp,
+    backgroundAlpha: Float,
+): Modifier {
+    val density = LocalDensity.current.density
+    // Rebuilt when the density changes too, since the scaled radii are in pixels.
+    val blurLayers = remember(referenceBlurRadius, density) {
+        scaledBlurLayers(referenceBlurRadius, density)
+    }
+    return Modifier
+        .graphicsLayer {
+            // ModulateAlpha applies the bar alpha to each draw without an offscreen buffer.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+            alpha = backgroundAlpha
+        }
+        .drawCouiBackdrop(
+            backdrop = backdrop,
+            shape = { RectangleShape },
+            effects = { progressiveBlur(blurLayers, fadeHeight) },
+        )
+}
+
+/**
  * Stacks the layers by masking each blur with its gradient (DST_IN) and drawing it over the
  * accumulated result (SRC_OVER). Later layers have larger radii, so the strongest blur ends up on
- * top.
+ * top. Without layers the backdrop is drawn unblurred.
  */
 private fun CouiBackdropEffectScope.progressiveBlur(
-    blurEffects: List<CouiCoverageBlurEffect>,
+    blurLayers: List<ScaledBlurLayer>,
     fadeHeight: Dp,
 ) {
     // With an unknown or empty size the renderEffect is left unchanged.
     if (size == Size.Unspecified || size.height <= 0f) return
 
     // The largest padding gives every blur room, and it must be set before the loop because
-    // fadeEffect reads it.
-    padding = blurEffects.maxOf(CouiCoverageBlurEffect::padding)
-    // A zero offset serves as the neutral starting effect for the SRC_OVER chain.
+    // fadeEffect reads it. Without layers no room is needed.
+    padding = blurLayers.maxOfOrNull { it.blur.padding } ?: 0f
+    // A zero offset serves as the neutral starting effect for the SRC_OVER chain. It is also the
+    // whole effect when there are no layers.
     var blurredBackdrop = RenderEffect.createOffsetEffect(0f, 0f)
-    BlurLayers.forEachIndexed { index, (_, positions) ->
+    blurLayers.forEach { layer ->
         val fadedBlur = RenderEffect.createBlendModeEffect(
-            blurEffects[index].effect,
-            fadeEffect(positions, fadeHeight),
+            layer.blur.effect,
+            fadeEffect(layer.positions, fadeHeight),
             BlendMode.DST_IN,
         )
         blurredBackdrop = RenderEffect.createBlendModeEffect(
